The game writes the remaining hint count to the stored preferences every time a hint is used, but it never reads that count back. Each time the settings are loaded, the player starts again with the full default number of hints. Closing and reopening the app is therefore a free refill. The count can also drop below zero when a hint is requested with none left, and that negative number gets saved and displayed. Remaining hints should survive a restart and never be negative. A reset should restore the full set both in memory and in storage.

Today `tipsLeft` is set to `DEFAULT_TIPS` in the constructor and changes only through `useTip`, `useCheckPointTip` and `resetTips`. Both use methods write the new count under "tips_number" with a fresh editor and `commit()`. `loadSettings` reads every other stored key but never "tips_number". The header comment says this outright: a new instance begins again at the default. So the write is pointless, since nothing ever consumes it, and hints reset whenever the preferences object is rebuilt.

The second weakness is in the use methods. `tipActive = use && tipsLeft > 0` is computed correctly, but the decrement is guarded by `if (use)` rather than by that result. A requested use with zero tips left still runs `tipsLeft--`. The count becomes -1, -2 and so on, and it is committed that way. `hasTipsLeft` still answers false, so no extra hint is granted. But `getTipsLeft` returns the negative number, and the game view passes `prefs.getTipsLeft()` along with the score and level, so a negative hint count can probably reach the screen. Once the stored value is actually read back, a negative value in storage would also come back on every load. So the two problems have to be fixed together.

The wanted behaviour is that `loadSettings` restores the remaining count from "tips_number" and falls back to `DEFAULT_TIPS` when nothing is stored. The count should never go below zero, and `resetTips` should leave storage agreeing with memory.

I keep the key name "tips_number" and the integer type unchanged. Existing installs already hold values under that key, and a new key would throw that information away. For the same reason the load clamps what it reads into the range 0 to `DEFAULT_TIPS`. An older install that already stored -1 then loads as 0, not as a negative count. Nothing in this class ever raises the count above `DEFAULT_TIPS`, so the upper bound only guards against a corrupt or hand-edited value handing out extra hints. I put the clamp in a small private static helper so the bounds sit in one place.

The decrement changes from `if (use)` to `if (tipActive)`. When tips remain, this is exactly the old behaviour: `tipActive` is true, and the count drops by one. When none remain, `tipActive` is false and the count stays at zero. Requests with `use` false behave as before: no decrement, flag cleared. The board calls `useTip(false)` after reading `prefs.tipActive`, so that path still just clears the flag and rewrites the unchanged count. `useCheckPointTip` gets the same treatment for `checkTipActive`.

The three-line editor sequence that writes "tips_number" now appears in both use methods and will be needed a third time in `resetTips`. I move it into one private `storeTips` method instead of copying it again. It still uses `prefs.edit()`, `putInt` and `commit()`, the same calls `setLevel` and `setTotalScore` use, so the storage behaviour is identical.

`resetTips` currently touches only memory, and its comment says so. With the count read back on load, that would cause a mismatch. After a reset, memory says 5 but storage still holds the old, lower value. A restart before the next hint is used would then undo the reset. So `resetTips` now also calls `storeTips`, and its comment is rewritten, because the old wording would become false. The reset is probably called when a level or game starts; either way, writing the value keeps the two in step.

I considered reading the stored count in the constructor instead. But the class keeps a clear split: the constructor only wires up `prefs` and `context` and sets the default tip count, and `loadSettings` fills the fields. The game view calls `loadSettings` before building its score tracker. The main activity also constructs a `GamePreferences` and reads `soundEnabled` and `showStatusBar` from it, presumably after a load. Putting the read next to the other `prefs.getInt` calls keeps that split. The constructor still sets `DEFAULT_TIPS`, so an instance that is never loaded behaves as it does now.

An example with a fresh install: no "tips_number" is stored. Under the present lines, `loadSettings` leaves `tipsLeft` at 5. Under the new lines, `getInt` returns the default 5 and the clamp keeps it at 5, so nothing changes for new players. Now say the player uses two hints. `useTip(true)` runs twice, the count goes 5, 4, 3, and 3 is committed. Then the app restarts and `loadSettings` runs. Today `tipsLeft` is 5 again. With the change it is 3.

Second example: `tipsLeft` is 0 and `useCheckPointTip(true)` is called. Today `checkTipActive` is false, `tipsLeft` becomes -1, -1 is committed, and `getTipsLeft` returns -1. With the change, `checkTipActive` is still false, `tipsLeft` stays 0, and 0 is stored. If storage already holds -1 from before, the next load gives 0.

One ordering question needs checking. If the item bar's `resetTips` call happens after `loadSettings` on every level start, the restored count is refilled right away. Persistence would then matter only across restarts in the middle of a level. That is still the case the task is about, and the reset now writes through, so the two never disagree afterwards. I do not change when `resetTips` is called; that is the callers' decision.

What callers see: `getTipsLeft` and `hasTipsLeft` may now report a restored count below the default after a restart, and `getTipsLeft` never reports a negative number. The `tipActive` and `checkTipActive` results for a given call are unchanged. Keys, types and every other setting, including `loadSettings` clearing the tip flags, stay as they are. The header comment is updated so it no longer claims the count is never read back.

A test should pin these cases: after two uses and a fresh instance plus `loadSettings`, `getTipsLeft` is 3. A use at zero leaves the count at 0 and `tipActive` false. A stored "tips_number" of -1 loads as 0, and one of 99 loads as `DEFAULT_TIPS`. After `resetTips`, a fresh load reports the default. The existing level checks in the rules test should pass untouched, since `setLevel` and the level keys are not affected.

@@ -1,10 +1,10 @@
 /*
  * Keeps game settings in public fields mirrored to the default SharedPreferences. loadSettings
  * fills the fields from stored values or defaults, and each setter commits its key and updates the
- * field. The hint count tipsLeft starts at DEFAULT_TIPS in memory and is written under
- * "tips_number" on each use. loadSettings never reads that key back, so a new instance begins
- * again at the default. lastLevel only rises: setLevel stores it only when the new level exceeds
- * it.
+ * field. The hint count tipsLeft starts at DEFAULT_TIPS in memory, is written under "tips_number"
+ * on each use and on reset, and is read back by loadSettings, so remaining hints survive a restart.
+ * The count never goes below zero. lastLevel only rises: setLevel stores it only when the new level
+ * exceeds it.
  */
 package com.melmetro.android.game.yofindit;
 
@@ -45,6 +45,9 @@
 		totalScore = prefs.getInt("total_score", 0);
 		showStatusBar = prefs.getBoolean("show_statbusbar", true);
 		maxCheckPoints = prefs.getInt("max_check_points", 4);
+		// The remaining tips come back from the last stored count, kept within 0..DEFAULT_TIPS so a
+		// stale or out-of-range value can neither go negative nor hand out extra hints.
+		tipsLeft = clampTips(prefs.getInt("tips_number", DEFAULT_TIPS));
 		// The tip flags are runtime state: they are not stored and are cleared on every load.
 		checkTipActive = false;
 		tipActive = false;
@@ -93,23 +96,19 @@
 	}
 	
 	public void useTip(boolean use) {
-		// tipActive is true only when a use is requested and tips remain; each requested use
-		// lowers the count, and the new count is committed.
+		// tipActive is true only when a use is requested and tips remain; only such a use lowers
+		// the count, so it never drops below zero, and the count is committed.
 		tipActive = use && tipsLeft > 0;
-		if (use)
+		if (tipActive)
 			tipsLeft--;
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("tips_number", tipsLeft);
-		editor.commit();
+		storeTips();
 	}
 	
 	public void useCheckPointTip(boolean use) {
 		checkTipActive = use && tipsLeft > 0;
-		if (use)
+		if (checkTipActive)
 			tipsLeft--;
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("tips_number", tipsLeft);
-		editor.commit();
+		storeTips();
 	}
 	
 	public boolean hasTipsLeft() {
@@ -128,7 +127,22 @@
 	}
 
 	public void resetTips() {
-		// Restores only the in-memory count; the stored tips_number is not rewritten here.
+		// Restores the count to the default and commits it, so the next load starts from a full set.
 		tipsLeft = DEFAULT_TIPS;
+		storeTips();
+	}
+
+	private void storeTips() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("tips_number", tipsLeft);
+		editor.commit();
+	}
+
+	private static int clampTips(int tips) {
+		if (tips < 0)
+			return 0;
+		if (tips > DEFAULT_TIPS)
+			return DEFAULT_TIPS;
+		return tips;
 	}
 }
